The login result flow hands pending flags off one at a time, but clears each handled flag by subtracting it from the stored mask. If `changePwd` or `changeEmployeeDeptCode` is called twice, or when its flag is not set, the subtraction borrows into other bits. The result can reopen dialogs after login has already finished, or run the post-login routing a second time. The order of the blocking checks is also spread over repeated `if` blocks, and the password bit is a bare literal. Clearing a handled flag should be safe and idempotent, and the blocking order should live in one place.

Today `handleLoginResult` stores the mask in `code` and checks four blocking flags in a fixed order: dept code, freeze, mobile lock, then the password-overdue bit, written as the literal 4. The first flag that is set posts its dialog key on `showDialog` and returns. When the user answers, the fragment calls `changePwd` or `changeEmployeeDeptCode`. These call `handleLoginResult` again with `code - 4` or `this.code - LoginConstant.FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE`. The comment on `changePwd` states the precondition: subtracting only equals clearing while the bit is set.

Nothing enforces that precondition. A double tap on the dialog button, or a callback that fires twice, reaches the resume path after the flag is already gone. Then the subtraction does arithmetic on a mask that no longer holds the bit, and the result is nonsense.

Take a concrete case where only the password flag is set. `handleLoginResult(emp, 4)` sets `code` to 4 and posts "loginSpasswordOverdue". The first `changePwd` calls `handleLoginResult(emp, 0)`. No blocking flag is set, so the flow goes on to `jumpToLaunchSettingOrHome(0)`, and `code` becomes 0.

A second `changePwd` now calls `handleLoginResult(emp, -4)`. In two's complement, -4 has every bit from value 4 upward set. Any blocking flag whose bit is 4 or higher now tests as set. The dept-code dialog most likely opens again after the login has already routed the user. Nothing in the present lines stops this.

The dept-code path has the same flaw in three places: the decline branch, `onSuccess`, and `onError` each subtract the flag. The picking branch is asynchronous. Two taps send two requests, and both callbacks subtract. The second one corrupts the mask in the same way.

The smallest fix is to replace each subtraction with `code & ~flag`. That alone removes the corruption: with a mask of 0, the second call gives `0 & ~4 = 0`. But it still calls `handleLoginResult(emp, 0)` a second time, so `jumpToLaunchSettingOrHome` runs twice. That means `startTaskAfterLogin` and the face-status fetch run twice, the "登录成功" toast shows twice, and a second activity starts. Masking fixes the arithmetic but not the duplicate.

The mask already records what is still pending, so I don't need an extra "in progress" boolean. I'll route every resume through one protected helper, `resumeLoginResult(empNum, handledFlag)`. It returns false and logs through `DigitalplatformLogUtils.d` when `code & handledFlag` is zero. Otherwise it calls `handleLoginResult(empNum, code & ~handledFlag)` and returns true. I pass the numbers to the log as `String.valueOf(...)`, so the call matches how the logger is already used with string arguments.

With the helper in place, the second `changePwd` in the example finds `0 & 4 == 0`, logs, and does nothing. For the dept path with the dept flag and 4 both set, the first decline clears the dept bit and posts the password dialog. A second decline finds the dept bit already clear and is ignored, so the password dialog stays the current step.

The literal 4 becomes a named constant, `FLAG_LOGIN_S_PASSWORD_OVERDUE`. Both the check and `changePwd` use it, so they can no longer drift apart. That removes the need for the "must stay in step" comment. I make the constant public static final and place it after the `code` field, because the fragment may want to refer to it. Adding it breaks nothing.

The order of the four dialog checks moves into two parallel private arrays. `BLOCKING_LOGIN_FLAGS` holds the flags and `BLOCKING_LOGIN_DIALOG_KEYS` holds the keys, in the same order as today: dept code, freeze, mobile lock, password. `handleLoginResult` loops over them and posts the key at the first set flag, then returns, exactly as before.

The bind-phone check stays a separate block after the loop. It navigates by posting a bundle with the full `loginCode`, not by showing a dialog. Freeze and mobile lock stay in the table even though nothing resumes them. They still block, and they probably end the flow in the fragment. The dialog key strings are unchanged, because the fragment's `dialogDispatch` matches on them.

Public signatures do not change. The fragment still calls `changePwd(baseLoginVM.getAccount())` and `changeEmployeeDeptCode(flag, netCode, username)`. The face login view model still calls `handleLoginResult(userId, loginCode)` directly and gets the same behaviour. The only difference callers can observe is that a resume whose flag is no longer pending now does nothing, instead of re-entering the flow with a corrupted mask.

The guard covers only the resume step. In the picking branch, the network request, the success or failure toast, the write of the dept code to both user objects, the `removeSpKey` call, and the reset of `LoginManager.lastSelectedNetCode` all run as before. The async observers still read `code` when the callback arrives, and the helper reads the field directly. The parameter named `code` in `changeEmployeeDeptCode` cannot shadow the field there.

Three comments become false and need rewriting: the file header, which describes the subtraction; the ordering comment in `handleLoginResult`; and the paragraph in `changeEmployeeDeptCode`.

A test should feed a mask with the dept flag and 4 set. It should expect "loginSChangeEmployeeDeptCode", then "loginSpasswordOverdue" after a decline, then the routing after `changePwd`. A second test calls `changePwd` twice with a mask of 4 and asserts that only one routing happens and `code` ends at 0. A third calls `changePwd` when bit 4 was never set and asserts that no dialog is posted. A fourth checks that a mask with both freeze and mobile lock set still yields "loginSidFreeze", which pins the table order.

@@ -1,10 +1,12 @@
 /*
  * Shared login flow for the login screens. login sends the request through LoginHandle and counts
  * failed attempts. On success it passes the bitmask loginCode to handleLoginResult, which stores
- * it in code and checks the flags in a fixed order, stopping at the first one that is set.
- * changePwd and changeEmployeeDeptCode then subtract the flag they handled from code and call it
- * again, so the flags are handled one at a time. When no blocking flag is left,
- * jumpToLaunchSettingOrHome runs the post-login tasks and routes the user.
+ * it in code and checks the blocking flags in the order of BLOCKING_LOGIN_FLAGS, stopping at the
+ * first one that is set. changePwd and changeEmployeeDeptCode then hand the flag they dealt with to
+ * resumeLoginResult, which clears that bit from code and calls handleLoginResult again, so the
+ * flags are handled one at a time. A resume for a flag that is no longer set in code is ignored,
+ * so a repeated callback cannot corrupt the mask or run the flow twice. When no blocking flag is
+ * left, jumpToLaunchSettingOrHome runs the post-login tasks and routes the user.
  */
 package com.elmelix.unite.digitalplatform.module.login.viewmodel;
 
@@ -56,6 +58,32 @@
     public int code;
 
     /**
+     * 密码过期标识. handleLoginResult tests it and changePwd clears it through resumeLoginResult.
+     */
+    public static final int FLAG_LOGIN_S_PASSWORD_OVERDUE = 4;
+
+    /**
+     * Flags that stop the login until the user answers a dialog, in the order they are checked.
+     * Each entry pairs with the dialog key at the same index in BLOCKING_LOGIN_DIALOG_KEYS.
+     */
+    private static final int[] BLOCKING_LOGIN_FLAGS = {
+            LoginConstant.FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE, // 更换网点
+            LoginConstant.FLAG_LOGIN_S_ID_FREEZE, // 触发冻结
+            LoginConstant.FLAG_LOGIN_S_MOBILE_LOCK, // 锁定手机
+            FLAG_LOGIN_S_PASSWORD_OVERDUE // 密码过期
+    };
+
+    /**
+     * Dialog keys posted on showDialog, one for each entry of BLOCKING_LOGIN_FLAGS.
+     */
+    private static final String[] BLOCKING_LOGIN_DIALOG_KEYS = {
+            "loginSChangeEmployeeDeptCode",
+            "loginSidFreeze",
+            "loginSMobileLock",
+            "loginSpasswordOverdue"
+    };
+
+    /**
      * 根据 loginType 调用接口去登录
      *
      * @param loginType 1: 原来已经登录时自动登录 0: 手动登出后重新登录
@@ -120,29 +148,14 @@
     public void handleLoginResult(String empNum, int loginCode) { // 开始根据status处理不同的情况
         // 先保存loginCode
         code = loginCode;
-        // The first set flag wins and returns. With both the dept-code and the password bits set,
-        // the dept-code dialog comes first. The password dialog follows only after
-        // changeEmployeeDeptCode calls back with that flag removed.
-        if ((loginCode & LoginConstant.FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE) != 0) { // 更换网点
-            showDialog.postValue("loginSChangeEmployeeDeptCode");
-            return;
-        }
-
-        if ((loginCode & LoginConstant.FLAG_LOGIN_S_ID_FREEZE) != 0) { // 触发冻结
-            showDialog.postValue("loginSidFreeze");
-            return;
-        }
-
-        if ((loginCode & LoginConstant.FLAG_LOGIN_S_MOBILE_LOCK) != 0) { // 锁定手机
-            showDialog.postValue("loginSMobileLock");
-            return;
-        }
-
-        // Bit 4 is tested as a literal, and changePwd clears it by subtracting 4, so the two must
-        // stay in step.
-        if ((loginCode & 4) != 0) { // 密码过期
-            showDialog.postValue("loginSpasswordOverdue");
-            return;
+        // The first set flag in BLOCKING_LOGIN_FLAGS wins and returns. With both the dept-code and
+        // the password bits set, the dept-code dialog comes first. The password dialog follows
+        // only after changeEmployeeDeptCode resumes with that flag cleared.
+        for (int i = 0; i < BLOCKING_LOGIN_FLAGS.length; i++) {
+            if ((loginCode & BLOCKING_LOGIN_FLAGS[i]) != 0) {
+                showDialog.postValue(BLOCKING_LOGIN_DIALOG_KEYS[i]);
+                return;
+            }
         }
 
         // Passes empNum and the full loginCode to the bind-phone page under keyEmpNum and
@@ -165,9 +178,26 @@
      * 密码过期 需要修改密码后继续处理登录结果
      */
     public void changePwd(String empNum) {
-        // Precondition: bit 4 is set in code, because subtracting equals clearing only then. For
-        // example, a code of 5 becomes 1.
-        handleLoginResult(empNum, code - 4);
+        // Only takes effect while the password flag is still set in code; a repeated call after
+        // the flag was cleared is ignored.
+        resumeLoginResult(empNum, FLAG_LOGIN_S_PASSWORD_OVERDUE);
+    }
+
+    /**
+     * 清除已处理的标识后继续处理登录结果
+     *
+     * @param empNum      工号
+     * @param handledFlag the flag the user has just dealt with
+     * @return true if the flag was still pending and the login flow went on
+     */
+    protected boolean resumeLoginResult(String empNum, int handledFlag) {
+        if ((code & handledFlag) == 0) {
+            DigitalplatformLogUtils.d("忽略重复的登录结果处理---resumeLoginResult()---code = %s, flag = %s",
+                    String.valueOf(code), String.valueOf(handledFlag));
+            return false;
+        }
+        handleLoginResult(empNum, code & ~handledFlag);
+        return true;
     }
 
 
@@ -177,13 +207,13 @@
      * @param picking 是否修改网点
      */
     public void changeEmployeeDeptCode(final boolean picking, final String code, final String empNum) {
-        // The code parameter is the chosen dept code and shadows the field, so the login mask is
-        // read as this.code or BaseLoginVM.this.code. Declining, success and failure all remove
-        // FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE the same way and resume handleLoginResult, so a
-        // failed change does not stop the login.
+        // The code parameter is the chosen dept code and shadows the field; resumeLoginResult reads
+        // the login mask from the field itself. Declining, success and failure all hand
+        // FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE to resumeLoginResult, so a failed change does not
+        // stop the login, and a second answer after the flag was cleared does not resume it again.
         if (!picking) {
             LoginManager.lastSelectedNetCode = "";
-            handleLoginResult(empNum, this.code - LoginConstant.FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE);
+            resumeLoginResult(empNum, LoginConstant.FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE);
             return;
         }
         showLoadingDialog.postValue("正在设置服务网点, 请稍等");
@@ -203,7 +233,7 @@
                         UserInfoManager.getInstance().getUserBean().getRes().setSelectDeptCode(code);
                         UserInfoManager.getInstance().getCourierUserInfo().setSelectDeptCode(code);
                         LoginManager.lastSelectedNetCode = "";
-                        handleLoginResult(empNum, BaseLoginVM.this.code - LoginConstant.FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE);
+                        resumeLoginResult(empNum, LoginConstant.FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE);
                     }
 
                     @Override
@@ -211,7 +241,7 @@
                         showLoadingDialog.postValue("");
                         showToast.postValue("服务网点设置失败");
                         UserInfoManager.getInstance().removeSpKey(code);
-                        handleLoginResult(empNum, BaseLoginVM.this.code - LoginConstant.FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE);
+                        resumeLoginResult(empNum, LoginConstant.FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE);
                     }
                 });
     }
